Pressing the system back key always closes the organization list, even when the user has drilled several levels into the tree. Back should climb one breadcrumb level at a time and only leave the screen once the path is back at the root entry.

Today the only way to go up a level is to tap an earlier entry in the breadcrumb bar. The breadcrumb click handler is an anonymous listener passed straight to `orgListRecyclerAdapter.setListener`, so nothing else in the activity can reach it. The activity does not handle the back key, so the default behaviour applies and the whole screen closes. On a deep path, one back press drops the user out of the tree entirely, which is a poor fit for a screen that already shows its navigation as a path.

The breadcrumb handler already does exactly what "up one level" needs. Given a position, it keeps entries 0 through that position and rebuilds the level. Position 0 gets the rootId node, and any other position gets the children of that entry matched by parentId, with `checkMore` flags set. Copying that rebuilding logic into a back handler would create a third version of the same loops. Instead I keep the listener in a field, register that same instance with the adapter, and have `onBackPressed` replay a tap on position `list.size() - 2`. The handler never reads its `viewHolder` argument, so passing null is safe.

The guard is `list.size() > 1`. Index 0 is the fixed root entry added in initView, and the breadcrumb handler always keeps it. At size 1 there is nothing to climb, so the call falls through to `super.onBackPressed()`. The same happens if the tree request fails, because the path then stays at the root entry. The null check on the field covers a back press that arrives before `setListener` has run. A test should pin down the level contents and path length after each back press, and that the final press at the root closes the screen.

For example, take the path [root, A, B], with the level showing B's children. Today one back press finishes the activity. With the new handler, the first press replays position 1: the path becomes [root, A] and the level shows A's children. The second press replays position 0: the path becomes [root] and the level shows the rootId node again. The third press closes the screen.

@@ -154,9 +154,24 @@
         });
     }
 
+    /**
+     * Breadcrumb tap handler, kept so the back key can replay a tap on the previous entry.
+     */
+    private OrgListRecyclerAdapter.OnItemOnClickListener breadcrumbListener;
+
+    @Override
+    public void onBackPressed() {
+        // Below the root entry, back climbs one breadcrumb level instead of closing the screen.
+        if (list.size()>1 && breadcrumbListener!=null){
+            breadcrumbListener.onItemListener(list.size()-2, null);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setListener() {
-        orgListRecyclerAdapter.setListener(new OrgListRecyclerAdapter.OnItemOnClickListener() {
+        breadcrumbListener=new OrgListRecyclerAdapter.OnItemOnClickListener() {
             @Override
             public void onItemListener(int position, RecyclerView.ViewHolder viewHolder) {
                 // Read before truncation, because list is rebuilt below.
@@ -214,7 +229,8 @@
                     orgListRecyclerVerAdapter.setList(orgContentBeanList);
                 }
             }
-        });
+        };
+        orgListRecyclerAdapter.setListener(breadcrumbListener);
 
         orgListRecyclerVerAdapter.setListener(new OrgListRecyclerVerAdapter.OnItemOnClickListener() {
             @Override
